The health information screen forgets which category the nurse was reading. When the system recreates the screen, for example after a rotation or a return from the background, it opens on the first category again, and the nurse has to find the earlier one and tap it once more. The chosen category should survive recreation: highlighted, scrolled into view, and with its own children listed. The same should hold if the data arrives again while the screen is open. A first visit still starts at the first category, as does a remembered position that no longer exists.

The cause is easy to see in showHealthInformation. Once the categories are refilled it notifies tabAdapter and calls showChildren(0), with the zero written in. Whatever was on screen before, the child list is rebuilt for the first category. The tap handler passes its position to tabAdapter.selectItem and to showChildren, but the activity itself keeps no note of it. initBusinessData receives savedInstanceState and does not look at it before it turns to the intent. So when the system destroys and rebuilds the activity, nothing is left that could say where the nurse was.

Take four categories with the third one tapped, so position 2. Under the present lines a rotation leads to a new load, showHealthInformation runs, and showChildren(0) lists the first category's children. With the change, position 2 goes into the saved state, comes back in initBusinessData, passes the range check against a size of 4, and ends up in both selectItem(2) and showChildren(2). The highlighted tab and the list beside it then agree on the third category.

I keep the choice in an int field on the activity, set in the tap handler just before the adapter is told. I could try to ask tabAdapter for its current selection instead, but the only selection call in these lines is the setter, and a freshly built adapter would have lost the value anyway. The activity is the object that gets the state bundle, so it is the natural owner. The field starts at 0, which is the index the present code always uses when data arrives, so a first visit with a null bundle lands on the first category as it does today.

I considered saving the category's id rather than its position, since an id would follow a category that moves in the list. That would mean a search through the new data and a decision about missing or repeated ids. The tap handler, selectItem and showChildren all speak in positions already, and health categories probably do not change order between one rotation and the next. A position is the smaller fit. The price is that a reordered list would highlight whatever now sits at that index, which is still a consistent screen.

The position has to be checked before it is used, because the new data can be shorter than the old. With a remembered 5 and three categories, the check resets the field to 0, and the first category is both highlighted and listed. I do this in showHealthInformation rather than leaning on whatever showChildren does with a bad index, because the highlight needs the same corrected number. With an empty result the field also becomes 0, and I skip selectItem and the scroll, since there is no row to act on.

Timing matters in two spots. The restore sits at the very start of initBusinessData, ahead of anything that could lead to a callback with data, so showHealthInformation always sees the restored value. And because the field is filled from the bundle straight away, a second rotation before the data arrives writes the same position out again rather than a zero. If a load fails, the remembered position likewise stays in the field.

A restored category can lie below the visible part of the tab list, so I also call scrollToPosition on mRvTab; without it the children would appear with no highlighted tab in sight. selectItem runs before notifyDataSetChanged, so the rebind picks up the new selection whether or not selectItem notifies by itself. One new thing on a first load is that selectItem(0) is called explicitly. The adapter probably starts with its first row selected, so this should look the same, but it is worth checking on a device.

A test should pin down four cases: a fresh start shows category 0; a tap on position 2 followed by recreation shows category 2 in both lists; a saved 5 with three categories falls back to 0; and an empty result leaves both lists empty without a crash. A further case worth having is a second delivery of data while position 2 is selected, which should now keep position 2 where the present code jumps to the first category's children.

@@ -2,8 +2,10 @@
  * Screen that shows health information as two lists: categories, and the children of the selected
  * category. initBusinessData reads the launching function from the intent, builds both lists and
  * asks the presenter to load. The presenter calls back showHealthInformation, which refills the
- * categories and shows the first category's children. Tapping a category selects it and swaps the
- * child list; tapping a child opens a web page for it. Both backing lists are shared with their
+ * categories and shows the selected category's children, which are the first one's until the user
+ * taps another. Tapping a category selects it and swaps the child list; tapping a child opens a web
+ * page for it. The selected position is kept in the saved instance state, so it survives the
+ * system recreating the screen. Both backing lists are shared with their
  * adapters, so they are changed in place and never reassigned.
  */
 package com.drarodor.mobilenurse_library.mvp.health_information;
@@ -60,6 +62,16 @@
      */
     private List<HealthInformationBean> categories;
 
+    /**
+     * Key of selectedCategory in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Position in categories of the selected category. It is set by a tap or from the saved
+     * instance state, and may be out of range until showHealthInformation has checked it.
+     */
+    private int selectedCategory = 0;
+
     private HealthInformationAdapter itemAdapter;
     /**
      * Backing list of itemAdapter; showChildren refills it with the selected category's children.
@@ -79,6 +91,10 @@
 
     @Override
     protected void initBusinessData(Bundle savedInstanceState) {
+        // Restored first, so that it is in place before any data can arrive.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         if (getIntent() != null) {
             functionBean = (CommonFunctionBean) getIntent().getSerializableExtra("CommonFunctionBean");
             if (functionBean != null) {
@@ -98,6 +114,7 @@
         tabAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectedCategory = position;
                 tabAdapter.selectItem(position);
                 showChildren(position);
             }
@@ -194,8 +211,22 @@
         // list object.
         categories.clear();
         categories.addAll(data);
+        // The remembered position may not exist in the new data; then start at the first category.
+        if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+            selectedCategory = 0;
+        }
+        if (!categories.isEmpty()) {
+            tabAdapter.selectItem(selectedCategory);
+            mRvTab.scrollToPosition(selectedCategory);
+        }
         tabAdapter.notifyDataSetChanged();
-        showChildren(0);
+        showChildren(selectedCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
